A content module's declared size is kept exactly as it arrives, even when it is negative or larger than the list of videos the module actually carries. Anything that trusts that number to decide how many entries to show can run past the end of the list, or get a count below zero. The bean should never report more displayable entries than it holds, and never fewer than zero. A missing list should count as empty. The declared number must stay available as given, and callers need a simple way to get exactly the entries that can be shown.

The bean is a plain holder. The constructor copies nine arguments into fields, and each setter replaces one field. The header comment says outright that no value is checked or defaulted. For most fields that is harmless, because a name or a tag id is only text to display or pass along. The module size is different. It is a count that describes another field, the list of ChoiceVideoBean entries, and nothing keeps the two in agreement. A module built with a size of 3 and a list of two entries returns 3 from getModuleSize. A module built with -1 returns -1. A module whose list is null still returns whatever size it was given.

The two values arrive separately, probably from a server response where module_size and the array of videos are independent keys, so a disagreement is realistic input rather than a programming error. The list adapter already reads getChoiceVideoBeenList for each module. Any code that uses getModuleSize as a loop bound or as the end of a range over that list would hit an IndexOutOfBoundsException when the declared size is the larger of the two. It would also misbehave in odd ways when the size is negative. This bean is the one place that sees both values together, so it is the natural place to reconcile them.

I considered validating in the constructor and throwing IllegalArgumentException for a negative or oversized value. That fits badly here. A single malformed module from the server would then abort building the whole page instead of just showing fewer items. It would also not cover later changes: the list is stored by reference and can shrink after construction, and setChoiceVideoBeenList and setModuleSize can each change one side without the other. A check done once at construction time cannot keep up with that.

The other option the code suggests is to clamp inside the constructor and setModuleSize and store the corrected number. That has the same weakness with later list changes. It also throws away what the server actually declared, which is useful when someone needs to tell a short list apart from a deliberately small module.

So I keep storing the raw value and do the reconciliation on every read. getModuleSize returns 0 when the stored size is negative. Otherwise it returns the smaller of the stored size and the number of entries the list holds. A null list counts as holding nothing, through a small private helper that returns the list's size or 0. Because the check runs at read time, it follows both setters and any outside change to the shared list with no extra bookkeeping.

With the test fixtures, a module declared as 3 with three videos still yields 3, and one declared as 1 with one video still yields 1, so the existing construction calls see no difference. A module declared as 3 with a two-element list yields 2 instead of 3. A module declared as -1 yields 0 instead of -1. A module declared as 4 with a null list yields 0 instead of 4.

The raw number stays available through a new getter, getDeclaredModuleSize, which returns the field untouched. Callers that genuinely want the server's figure, for example to log a mismatch, can still have it. The field itself is not renamed, so setModuleSize keeps its signature and meaning: it still stores exactly what it is given.

For callers that want the entries rather than a count, I add getVisibleVideos. It returns the first getModuleSize entries of the list as a subList view, or an empty list from Collections when the list is null, so a new import for Collections is needed. I chose a view over a copy to stay consistent with the rest of the bean, which never copies. The view reflects element changes in the backing list, but like any subList it is invalidated if the backing list is structurally modified afterwards. The comment on the method has to say that plainly. Since getModuleSize can never exceed the list's size and is never negative, the subList bounds are always valid, which is the whole point of computing it that way.

Null elements inside the list are not addressed. A null entry is counted like any other. Filtering those would change what getChoiceVideoBeenList consumers see and is a separate concern. The head video is also left alone: it is a single optional item, not part of the counted list.

Several comments become false and need mending. The header comment claims no value is checked and that every getter returns exactly what was passed. That is no longer true of getModuleSize and has to say which getter now checks and why. The moduleSize field gets a short comment explaining that it holds the declared figure, and that one getter clamps it while the other does not. The comment on the list field, about later changes showing through, stays true, and I extend it to say that the effective size follows such changes and that a null list counts as empty. The constructor's comment about argument order stays, with one sentence added that moduleSize is stored as given.

A test should pin down the boundaries. A size equal to the list length is returned unchanged. A larger size is cut to the list length. Zero stays zero. A negative size gives zero. A null list gives zero whatever the declared size. getDeclaredModuleSize returns the original figure in each of these cases. A further test should shrink the list after construction through setChoiceVideoBeenList and check that getModuleSize follows. It should also check that getVisibleVideos has exactly getModuleSize elements, in list order, including the empty result for a null list.

@@ -1,11 +1,15 @@
 /*
  * Holds one content module: its type, name, aspect ratio and size, a list of ChoiceVideoBean
  * entries, a tag id, and a head video with two head description strings. The constructor fills
- * every field at once and the setters replace single fields later. No value is checked, copied or
- * defaulted, so the getters return exactly what the caller passed, null included.
+ * every field at once and the setters replace single fields later. Values are stored as passed,
+ * without copying. The module size is the one value checked when it is read back: getModuleSize
+ * never reports fewer than zero entries nor more than the list holds, so a declared size that
+ * disagrees with the list cannot send a caller past its end. The other getters return exactly
+ * what the caller passed, null included.
  */
 package com.qualelio.vrplayerbox.modules.video.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceVideoListBean {
@@ -13,10 +17,15 @@
     private String moduleType;
     private String moduleName;
     private String aspectRatio;
+    /**
+     * The size as declared by whoever built the bean. It may be negative or larger than
+     * choiceVideoBeenList; getModuleSize clamps it on every read, getDeclaredModuleSize does not.
+     */
     private int moduleSize;
     /**
      * Stored by reference, so later changes the caller makes to this list show through
-     * getChoiceVideoBeenList.
+     * getChoiceVideoBeenList. Because getModuleSize is computed on every read, it follows such
+     * changes too. A null list counts as holding no entries.
      */
     private List<ChoiceVideoBean> choiceVideoBeenList;
     private String tagId;
@@ -28,6 +37,7 @@
      * Argument order differs from field order: tagId comes eighth, after headDescript, and
      * headDes2 comes last. Since headDescript, tagId and headDes2 are all Strings in a row,
      * swapping two of them compiles and silently stores values in the wrong fields.
+     * moduleSize is stored as given, even when negative or larger than the list; see getModuleSize.
      */
     public ChoiceVideoListBean(String moduleType, String moduleName, String aspectRatio, int moduleSize, List<ChoiceVideoBean> choiceVideoBeenList, ChoiceVideoBean headVideo, String headDescript,String tagId,String headDes2) {
         this.moduleType = moduleType;
@@ -65,7 +75,22 @@
         this.aspectRatio = aspect_ratio;
     }
 
+    /**
+     * Returns the number of entries this module can actually show: the declared size, but never
+     * below zero and never above the length of choiceVideoBeenList. A null list gives zero.
+     */
     public int getModuleSize() {
+        if (moduleSize < 0) {
+            return 0;
+        }
+        return Math.min(moduleSize, countEntries());
+    }
+
+    /**
+     * Returns the size exactly as it was passed to the constructor or to setModuleSize, for
+     * callers that need to tell a short list apart from a deliberately small module.
+     */
+    public int getDeclaredModuleSize() {
         return moduleSize;
     }
 
@@ -79,6 +104,22 @@
 
     public void setChoiceVideoBeenList(List<ChoiceVideoBean> choice_video_beenlist) {
         this.choiceVideoBeenList = choice_video_beenlist;
+    }
+
+    /**
+     * Returns the first getModuleSize entries of choiceVideoBeenList, or an empty list when the
+     * list is null. The result is a view of the stored list, not a copy; it is no longer valid
+     * once the stored list is structurally changed.
+     */
+    public List<ChoiceVideoBean> getVisibleVideos() {
+        if (choiceVideoBeenList == null) {
+            return Collections.emptyList();
+        }
+        return choiceVideoBeenList.subList(0, getModuleSize());
+    }
+
+    private int countEntries() {
+        return choiceVideoBeenList == null ? 0 : choiceVideoBeenList.size();
     }
 
     public ChoiceVideoBean getHeadVideo() {
